Startup of the base application can end in two very different ways, and a subclass can only see one of them. When safe mode refuses, onCreate finishes silently: no hook fires, and since the method is final nobody can react. Nor can anything ask how far startup has got, which matters when a step throws or a worker starts early. Let subclasses follow startup step by step, learn how long each step took, and be told clearly whether it completed or was held back. Existing hooks, their order and the launch events must stay as they are.

The base class owns the startup order. Both attachBaseContext and onCreate are final, so a subclass takes part only through the hooks this class chooses to call. That is a sound design as long as every outcome has a hook, and at the moment one outcome has none.

The gap is in onCreate. It calls super.onCreate(), asks the safe mode manager whether to go on, and does everything else inside that if. There is no else branch. When enterSafeMode returns false, the method ends without onPreCreate, without AppInitializer.initDeferred and without onPostCreate. A subclass that wants to show a reduced interface, or to avoid touching components that were never initialised, gets no signal.

The second gap is related. Nothing on the object records how far startup has got. If onPreCreate throws, or initDeferred does, a crash handler holding the application cannot tell which step was running. A thread started from onPreCreate that needs deferred initialization to be over has nothing to ask. The two launch events do not fill this in, because they are tracked only in the main process and neither is tied to onPostCreate finishing.

The smallest repair would be one extra hook for the refused case. I decide against stopping there, because it answers only the first question and leaves the second open. A single notion of the current stage answers both: refusal becomes one more final state, and the state can be read at any moment as well as announced. It also saves me from adding a before and after hook around every step, which would widen the class with each new step.

So I describe startup as an enum, StartupStage, running from ATTACHING through ATTACHED, PRE_CREATE, DEFERRED_INIT and POST_CREATE to COMPLETED, with BLOCKED as the alternative ending. It is nested in the application class because it describes this sequence and nothing else. The field begins as ATTACHING, so a read made before attachment is over already gives a truthful answer and never null.

All transitions go through one private method, moveToStage. It works out the time spent in the stage being left, restarts the clock, stores the new stage and only then calls onStartupStageChanged with the old stage, the new stage and the elapsed milliseconds. Storing before calling matters: an override that asks getStartupStage sees the same value it was just handed. Restarting the clock first means that the time an override spends counts towards the stage being entered.

I am careful about where the first announcement happens. Announcing something at the very top of attachBaseContext would run subclass code before super.attachBaseContext(base), when the application has no base context and most Context calls fail. There I only take the starting time. The first call to the hook comes at the end of the method, with ATTACHED, after onAttachBaseContext and after the block that handles first and repeated initialization.

That position also keeps the repeated attach behaviour simple. In debug mode the IllegalStateException still leaves the method, so ATTACHED is never reached and the stage stays at ATTACHING, which is accurate. Where only the warning is logged, attachment did succeed for that object and it moves on normally. The stage is an instance field, unlike the static sInitialized, because each application object goes through its own sequence.

In onCreate each stage is entered directly before the work it names. PRE_CREATE comes before onPreCreate, DEFERRED_INIT before initDeferred, POST_CREATE before onPostCreate, and COMPLETED once onPostCreate returns. The launch events keep their places and texts. Tracking "Application create" therefore counts towards PRE_CREATE and tracking "Application initialize" towards DEFERRED_INIT; both should be cheap, and shifting them to get cleaner figures would alter what they mark.

One number needs an explanation in the comments. ATTACHED lasts until PRE_CREATE or BLOCKED, so its duration includes whatever the platform does between the two callbacks, such as creating content providers, plus super.onCreate() and the safe mode decision itself. I think that is useful, since such time is otherwise easy to overlook, but it must not be read as the cost of attachBaseContext. That cost is what is reported for ATTACHING.

Take a run where the uptime clock reads 1000 at the top of attachBaseContext, 1040 at its end, 1100 when safe mode gives its approval, 1180 before initDeferred, 1300 before onPostCreate and 1310 after it. Today a subclass sees its hooks run and nothing more. With the stages, and an override that takes no time itself, it receives ATTACHING to ATTACHED with 40, then ATTACHED to PRE_CREATE with 60, PRE_CREATE to DEFERRED_INIT with 80, DEFERRED_INIT to POST_CREATE with 120, and POST_CREATE to COMPLETED with 10.

Now let enterSafeMode return false at 1100. Today onCreate returns and the subclass has learnt nothing. With the else branch it receives ATTACHED to BLOCKED with 60, and getStartupStage keeps answering BLOCKED, since onCreate has no further step on that path. If instead onPreCreate throws, the exception still propagates as it does now, and the stage remains PRE_CREATE, which is just what a crash handler wants to read.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its date, which would give negative or absurd durations, and uptime also leaves out deep sleep, which is not startup work. The stage field is volatile because reads may come from any thread, while writes happen only in the two lifecycle callbacks on the main thread. The start time needs no such care, as only those callbacks touch it. The new hook has an empty body, so subclasses that do not override it behave as before; the one compatibility risk is a subclass that already declares a method with one of these names, which I consider unlikely but worth a quick search.

Tests should use a subclass that records the calls. With safe mode approving, the record should hold the five transitions in order, interleaved correctly with onPreCreate and onPostCreate. With safe mode refusing, it should end in BLOCKED and contain neither hook. A third case should throw from onPreCreate and check that the exception escapes and the stage reads PRE_CREATE. It is also worth asserting that getStartupStage inside the override equals the new stage, and that no elapsed value is negative. The comment above the safe mode check says none of the hooks run, so it has to be narrowed, because the stage hook does run there.

@@ -3,7 +3,9 @@
  * which subclasses extend through hooks. attachBaseContext stores the AppContext and AppConfig
  * from onCreateContext and onCreateConfig only on the first attach in the process. onCreate runs
  * only when the safe mode manager allows it, and it calls onPreCreate, deferred initialization and
- * onPostCreate in that order. onTrimMemory maps platform trim levels onto four dispatcher levels.
+ * onPostCreate in that order. Progress is published as a startup stage that ends in COMPLETED or,
+ * when safe mode holds startup back, in BLOCKED. onTrimMemory maps platform trim levels onto four
+ * dispatcher levels.
  */
 package com.tencent.app;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import zalrenix.AppConfig;
 import zalrenix.AppContext;
@@ -35,6 +38,52 @@
      * build the context and config.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /**
+     * Steps of the startup sequence, in the order they are reached. COMPLETED and BLOCKED are
+     * alternatives: startup ends in one of them unless a step throws.
+     */
+    public enum StartupStage {
+        /**
+         * attachBaseContext has not finished yet.
+         */
+        ATTACHING,
+        /**
+         * Attached; lasts until onCreate has the answer of the safe mode manager, so it also
+         * covers what the platform does between the two callbacks.
+         */
+        ATTACHED,
+        /**
+         * onPreCreate is running.
+         */
+        PRE_CREATE,
+        /**
+         * Deferred initialization is running.
+         */
+        DEFERRED_INIT,
+        /**
+         * onPostCreate is running.
+         */
+        POST_CREATE,
+        /**
+         * Every startup step has returned.
+         */
+        COMPLETED,
+        /**
+         * Safe mode refused startup, so no step after ATTACHED has run.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Written on the main thread only; volatile because any thread may read it.
+     */
+    private volatile StartupStage mStartupStage = StartupStage.ATTACHING;
+    /**
+     * Uptime in milliseconds at which the current stage began.
+     */
+    private long mStageStartTime;
+
     public static final class BootReceiver extends BroadcastReceiver {
 
         @Override
@@ -45,6 +94,8 @@
     }
     @Override
     protected final void attachBaseContext(Context base) {
+        // Only the clock starts here: hooks must not run before the base context is attached.
+        mStageStartTime = SystemClock.uptimeMillis();
         zalrenix.ActivityTracker.getInstance().attach(this);
         super.attachBaseContext(base);
         onAttachBaseContext(base);
@@ -61,15 +112,18 @@
                 Logger3.warn(TAG, "AppApplication is being re-initialized! Is this ok?");
             }
         }
+
+        moveToStage(StartupStage.ATTACHED);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // When enterSafeMode returns false, none of the hooks, launch events or deferred
-        // initialization run.
+        // When enterSafeMode returns false, none of the create hooks, launch events or deferred
+        // initialization run; startup only moves to BLOCKED.
         if (AppContext.getInstance().getSafeModeManager().enterSafeMode(this)) {
+            moveToStage(StartupStage.PRE_CREATE);
             // 某个进程预创建
             onPreCreate();
 
@@ -77,14 +131,19 @@
                 AppContext.getInstance().getEventTracker().track(new LaunchEvent("Application create"));
             }
 
+            moveToStage(StartupStage.DEFERRED_INIT);
             AppInitializer.initDeferred(this);
 
             if (ProcessUtils.isMainProcess(this)) {
                 AppContext.getInstance().getEventTracker().track(new LaunchEvent("Application initialize"));
             }
 
+            moveToStage(StartupStage.POST_CREATE);
             // 某个进程后创建
             onPostCreate();
+            moveToStage(StartupStage.COMPLETED);
+        } else {
+            moveToStage(StartupStage.BLOCKED);
         }
     }
 
@@ -115,6 +174,34 @@
      * 应用后创建(某个进程)
      */
     public void onPostCreate() {
+    }
+
+    /**
+     * Called on the main thread each time startup enters a new stage, before the work of that
+     * stage begins. The first call reports ATTACHED, the last one COMPLETED or BLOCKED.
+     *
+     * @param previous      the stage that has just ended
+     * @param current       the stage now entered, the same as getStartupStage() returns
+     * @param elapsedMillis time spent in the previous stage
+     */
+    public void onStartupStageChanged(StartupStage previous, StartupStage current,
+            long elapsedMillis) {
+    }
+
+    /**
+     * Returns the stage startup is in; if a step threw, this is still the stage of that step.
+     */
+    public final StartupStage getStartupStage() {
+        return mStartupStage;
+    }
+
+    private void moveToStage(StartupStage next) {
+        StartupStage previous = mStartupStage;
+        long now = SystemClock.uptimeMillis();
+        long elapsedMillis = now - mStageStartTime;
+        mStageStartTime = now;
+        mStartupStage = next;
+        onStartupStageChanged(previous, next, elapsedMillis);
     }
 
     @Override
